Cookies written through the servlet cookie helpers always cover the whole host. An application deployed under its own context path cannot keep a cookie to itself, so its cookies also go to every other application on that server, and same-named cookies on one domain overwrite each other. Let callers choose the path when setting a cookie and when expiring one. A servlet context path should be usable as it comes, including the empty one of a root application, and a missing leading slash or extra trailing slashes should not matter. Callers that give no path must keep getting "/".

Every place that builds a cookie here ends with the same literal, `cookie.setPath("/")`. It occurs in the single sign-on branch of `killCookie`, in its per-domain loop, and in `setCookie`. Neither method has a path parameter, so a caller has no say in the matter. The class comment states this as a rule: every cookie set or expired uses path "/". That suits cookies meant for the whole server, but it is the only behaviour on offer.

The cost shows when several web applications share a server name. A browser stores a cookie under its name, domain and path, and sends it with each request that the domain and path match. With the path fixed at "/", a cookie from one application travels to all the others. Two applications that pick the same name on the same domain also share a single slot, so the later write replaces the earlier one.

Offering the path only in `setCookie` would be half a feature. To remove a cookie, the server sends one with the same name, domain and path and a maximum age of zero. If a cookie is set on "/lms" and the expiry goes out on "/", the browser treats them as two different cookies and keeps the first. So `killCookie` has to accept a path as well, and both of its branches must use it, because which one runs depends on whether `SSODomain` is null and not on anything the caller passes.

I keep the existing signatures and add a longer form of each method with `path` as the last argument. The login and redirect actions already set and kill their redirect cookie through the short forms, and another action kills a sign-on token the same way, so those calls must compile and behave as they do now. The short forms delegate with `ROOT_PATH`, which is "/". Having them delegate, and not repeat the body, keeps one copy of the domain handling in each case.

One alternative is to take the `HttpServletRequest` and read the context path inside the helper. I decide against it. These methods receive plain strings such as the server name, and a caller may want a path narrower than its context path, or a different one. A string argument covers both needs, and passing `request.getContextPath()` is short enough at the call site. Switching the default to the context path is also out, since that would silently move cookies that callers set today.

The context path is the value most callers will probably hand over, and it has a quirk: the servlet API returns an empty string for an application deployed at the root. An empty path attribute does not mean root to a browser, which falls back to a default worked out from the request URL. The right reading of an empty context path is "/", so that is what it becomes. A null path is read the same way, as no restriction being asked for.

Two other spellings deserve care. A path without a leading slash, such as "lms", is also ignored by browsers in favour of the default path, so the slash is put in front. A trailing slash is subtler: a cookie on "/lms/" is not sent for a request to exactly "/lms", while one on "/lms" is sent for both that address and everything below it. Dropping trailing slashes gives the wider and more useful match.

The stronger reason for tidying the value is agreement between the two operations. If one piece of code sets a cookie with "/lms/" and another expires it with "/lms", a literal pass-through leaves the cookie alive without any error. With both methods going through one private helper, `getCookiePath`, these spellings meet at the same value. The helper stops stripping at a length of one, so "/" itself survives, and so does a string made of nothing but slashes, as a single "/".

Take `setCookie` for a cookie named "view" that should live under "/lms/". Today there is nowhere to put that path, and the cookie is sent with path "/". With the longer form, the helper sees a leading slash, strips the trailing one, and the cookie goes out with path "/lms". Calling `killCookie` with "lms" adds the slash, leaves nothing to strip, and yields "/lms" again, so each expired cookie it sends carries the path the cookie was set with.

For a call that passes no path, the short form supplies "/". The helper finds it neither null nor empty, sees that it starts with a slash, and does not enter the stripping loop because its length is one. The result is "/", the value the literal gives today, and the domain, value and maximum age are handled as before. An application at the root that passes its empty context path ends up at the same "/".

Domain selection is left alone, and one consequence is worth writing down. `setCookie` leaves the cookie host-only when `getDomain` returns null, whereas `killCookie` only ever sends cookies that name a domain: the sign-on one, or each non-null parent domain. A host-only cookie is therefore not expired by `killCookie`, whatever the path. That is already so and is a question about domains, not paths, so I note it in the comment of the new form and do not mix it in here.

Expiring a cookie on a given path touches only that path. I considered sending an expiry for "/" too, as the loop does for each parent domain, but that could delete another application's cookie of the same name, which is the very interference this is meant to avoid. A caller that moves an existing cookie from "/" to a narrower path can call both forms once. The class comment also has to change, because its claim about path "/" now holds only when no path is given.

Tests should use a response that records its cookies. For `setCookie` I would pin the resulting path for null, an empty string, "/", "lms", "/lms" and "/lms/", and check that the short form still gives "/". For `killCookie` the same path should appear on every recorded cookie, with a maximum age of zero, both when a sign-on domain is configured and when the loop runs over a server name with several parent domains. The branch with the sign-on domain probably needs a stubbed user module, so it takes a little more setup.

@@ -10,10 +10,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Static cookie helpers. Every cookie set or expired here uses path "/".
+ * Static cookie helpers. Cookies are set and expired on path "/" unless the caller gives
+ * another path. A cookie must be expired on the path it was set on.
  */
 public class ServletUtils
 {
+    /** The path that covers the whole server. */
+    private static final String ROOT_PATH = "/";
+
     private static LogMgr _logger = UtilLogMgr.get();
 
     /**
@@ -49,6 +53,24 @@
      */
     public static void killCookie(HttpServletResponse res, String name, String domain)
     {
+        killCookie(res, name, domain, ROOT_PATH);
+    }
+
+    /**
+     * Remove cookie with the given path from client side. Cookies with the same name on other
+     * paths are left alone. Only cookies that were set with a domain are expired, a host-only
+     * cookie is not.
+     * 
+     * @param res the response receiving the expired cookies
+     * @param name the cookie name
+     * @param domain the server name the cookie domains are derived from
+     * @param path the path the cookie was set on, for example the context path of the
+     *        application; null or empty means "/"
+     */
+    public static void killCookie(HttpServletResponse res, String name, String domain,
+        String path)
+    {
+        String cookiePath = getCookiePath(path);
         int position = 0;
         Cookie cookie = null;
         String SSODomain = null;
@@ -66,7 +88,7 @@
             cookie .setMaxAge(0);
             if (SSODomain!=null) 
                 cookie.setDomain(SSODomain);
-            cookie.setPath("/");
+            cookie.setPath(cookiePath);
             res.addCookie(cookie);
         }
         else {        
@@ -82,7 +104,7 @@
                     cookie = new Cookie(name, "");
                     cookie.setMaxAge(0);
                     cookie.setDomain(cookieDomain);
-                    cookie.setPath("/");
+                    cookie.setPath(cookiePath);
                     res.addCookie(cookie);
                 }
                 // When no dot is left, indexOf returns -1, which ends the loop. substring(0)
@@ -110,6 +132,23 @@
     public static void setCookie(HttpServletResponse res, String name,
         String value, int maxAge, String domain)
     {
+        setCookie(res, name, value, maxAge, domain, ROOT_PATH);
+    }
+
+    /**
+     * Setup cookie that is only sent for requests at or below the given path.
+     * 
+     * @param res the response receiving the cookie
+     * @param name the cookie name
+     * @param value the cookie value
+     * @param maxAge the maximum age in seconds
+     * @param domain the server name the cookie domain is derived from
+     * @param path the cookie path, for example the context path of the application; null or
+     *        empty means "/"
+     */
+    public static void setCookie(HttpServletResponse res, String name,
+        String value, int maxAge, String domain, String path)
+    {
         Cookie cookie = null;
         String cookieDomain = null;
         // When getDomain gives null, no domain is set and the cookie stays host-only.
@@ -120,8 +159,33 @@
         cookie.setMaxAge(maxAge);
         if (cookieDomain != null)
             cookie.setDomain(cookieDomain);
-        cookie.setPath("/");
+        cookie.setPath(getCookiePath(path));
         res.addCookie(cookie);
+    }
+
+    /**
+     * Get the cookie path. Setting and expiring both go through here, so that different
+     * spellings of one path ("lms", "/lms", "/lms/") name the same cookie.
+     * 
+     * @param path the path given by the caller, may be null or empty
+     * @return the path with a leading slash and without trailing slashes, or "/"
+     */
+    private static String getCookiePath(String path)
+    {
+        // The context path of an application deployed at the root is empty.
+        if (path == null || path.length() == 0)
+            return ROOT_PATH;
+
+        String cookiePath = path;
+        // Browsers ignore a cookie path that does not start with a slash.
+        if (!cookiePath.startsWith("/"))
+            cookiePath = "/" + cookiePath;
+        // A cookie on "/lms/" would not be sent for "/lms" itself. The root path keeps its
+        // only slash.
+        while (cookiePath.length() > 1 && cookiePath.endsWith("/"))
+            cookiePath = cookiePath.substring(0, cookiePath.length() - 1);
+
+        return cookiePath;
     }
 
     /**
